The server dialog only ever offers the test server, the live server and a manual entry. Anyone who works against a custom address, such as a developer machine or a staging box, has to retype it every time they open the dialog, because the field is always prefilled with the test address. The only place a typed address survives is as the single current host. The dialog should remember the last few custom addresses that were confirmed and offer them in the server picker, so choosing a previous address takes one tap. The existing choices should keep working as they do now.

Today `showServerDialog` builds its spinner straight from the static `hosts` list, which has three labels: test server, live server and manual entry. `onItemSelected` maps position 0 to the test URL and position 1 to the live URL. Every other position puts a bare `http://` into `mHostText`. When OK is pressed, the listener strips one trailing slash and writes the result to `Consts.host` and to the "host_key" preference. So the last confirmed address survives, but only as the current host. Once someone switches back to the test server, the custom address is gone. The edit field is also always prefilled with the test address, so the old value is never offered again.

The need is a short list of recent custom addresses in the spinner. The dialog already has a picker whose job is to fill `mHostText` from a choice, so the natural place for remembered addresses is that picker, between the two fixed servers and the manual entry. A separate list view or a change to the prefill would be more work and would fight the existing layout, which I would rather not touch from here.

Storage goes into the same `prefs` instance the file already uses, under a new key, "host_history". Nothing is removed or reinterpreted. "host_key" keeps its meaning, and `getServerAddress` reads exactly what it read before, so `App` and the test harness get the same value as today. I store the entries newest first, joined by newlines, as one string. A string set would lose order, and a newline cannot usefully appear in a base address. I still refuse to remember an entry that contains one, so a stray multi-line paste cannot break the split. The limit is a constant of five, which keeps the spinner short.

Reading is a small helper, `loadHistory`. It asks for the key with a null default and returns an empty list when nothing has been stored. Otherwise it splits on newlines, trims each piece and drops empty pieces and duplicates. Writing is `saveToHistory`. It trims the confirmed host, loads the current list, removes any existing copy of the host, puts it at the front, cuts the list to `MAX_HISTORY` and writes it back with `apply()`. Both helpers use the static `prefs`, which `showServerDialog` assigns before anything here runs, and the OK listener already relies on the same field.

Not every confirmed value is worth remembering. The test and live URLs are already fixed spinner entries, so storing them would only duplicate rows. I compare against the two literals that `onItemSelected` already uses. The other case is the manual entry: choosing it fills `http://`, and if the user presses OK without typing, the slash stripping turns that into `http:/`. That has no "://" at all, so my check rejects it. The rule is that a remembered entry must contain "://" with at least one character after it. For `http:/` the index is -1, so nothing is stored. For `http://a` the index is 4 and 4 + 3 = 7 is less than the length of 8, so it is kept.

The spinner can no longer use `hosts` directly, because the remembered addresses differ per device and change over time. Each time the dialog opens it builds a fresh `items` list: the first two labels, then the history, then the manual label. The static list stays as the source of the fixed labels and is never mutated. That matters because `hosts` is shared static state and the dialog can be opened many times.

`onItemSelected` gets one more branch. Positions 0 and 1 stay as they are. A position whose offset past 2 is still inside `history` fills that remembered address. Anything beyond that, which is now only the last row, falls through to the bare scheme as before. With an empty history the manual entry stays at position 2 and the mapping is exactly today's. `history` is captured as a final local, so the spinner callback sees the same list the adapter was built from, even if the preference changes while the dialog is open.

Here is one example. Someone types `http://10.0.0.5:8080/` and presses OK. Today `Consts.host` and "host_key" both become `http://10.0.0.5:8080`, and the next dialog still shows three rows. With the new code the same two values are written, and "host_history" becomes `http://10.0.0.5:8080` as well. The next dialog shows four rows: test, live, `http://10.0.0.5:8080`, manual. Position 2 fills that address and position 3 fills `http://`. If the user later confirms the live server, "host_key" changes as before but the history is left alone, so the custom address is still offered.

Here is a second example, about ordering. The history holds A, B, C, D, E and the user confirms C again. C moves to the front, giving C, A, B, D, E, and the size stays at five. Confirming a new address F gives F, C, A, B, D, and E is dropped.

The comment above `hosts` says position 0 and 1 map to fixed URLs and any other position maps to a bare scheme. That stops being true, so I rewrite it to describe the new layout: the fixed pair, then remembered addresses, then the manual entry last. The comment next to `apply()` in the OK listener stays accurate, because the history write goes through the same `prefs` and a later `loadHistory` in the same process sees it. The comment saying the field is always prefilled with the test address also stays true, since I do not change the prefill.

One subtlety is the second `apply()` right after the "host_key" write. Both edits go to the same in-memory preferences, and `saveToHistory` reads the history key, not "host_key", so there is no ordering hazard between them. No new imports are needed. The helpers use `ArrayList`, `String` and `StringBuilder`, and `ArrayList` is already imported.

A test should pin down several things. Confirming a custom address stores it under "host_history" and leaves "host_key" identical to today. Confirming the fixed test or live URL, or the bare-scheme `http:/` result, leaves the history untouched. A repeated address moves to the front instead of appearing twice. The list never grows past five. With an empty history the spinner still has exactly the three original rows in their original order.

@@ -36,8 +36,9 @@
     private static SharedPreferences prefs;
 
     /**
-     * Order matters: onItemSelected maps position 0 and 1 to fixed URLs, and any other position to
-     * a bare scheme.
+     * Fixed spinner labels. The dialog shows the first two, then the remembered custom addresses,
+     * then the manual entry last; onItemSelected maps position 0 and 1 to fixed URLs, the
+     * positions in between to remembered addresses, and the last position to a bare scheme.
      */
     private static final ArrayList<String> hosts = new ArrayList<>();
     static {
@@ -45,6 +46,13 @@
         hosts.add("线上服务器");
         hosts.add("手工输入");
     }
+    /**
+     * Preference key under which recently confirmed custom addresses are kept, newest first,
+     * separated by newlines.
+     */
+    private static final String HISTORY_KEY = "host_history";
+    /** How many custom addresses are remembered. */
+    private static final int MAX_HISTORY = 5;
     public static String getServerAddress(Context ctx) {
         prefs = ctx.getSharedPreferences("host_key", Context.MODE_PRIVATE);
         return SystemUtil.isRelease() ? "http://live.server.example" : prefs.getString("host_key", "http://test.server.example");
@@ -64,6 +72,7 @@
                 // Same key that getServerAddress reads; apply() writes asynchronously, but later
                 // reads through the same SharedPreferences already see the new value.
                 prefs.edit().putString("host_key", Consts.host).apply();
+                saveToHistory(Consts.host);
                 // Drops the static reference to the dialog's field once the value has been saved.
                 mHostText = null;
                 dialog.dismiss();
@@ -84,7 +93,14 @@
         mHostText = (EditText)dialog.findViewById(R.id.host);
         // Always prefilled with the test address, whatever the current host is.
         mHostText.setText("http://test.server.example");
-        ArrayAdapter<String> hostsAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, hosts);
+        // Remembered addresses sit between the two fixed servers and the manual entry.
+        final ArrayList<String> history = loadHistory();
+        ArrayList<String> items = new ArrayList<>();
+        items.add(hosts.get(0));
+        items.add(hosts.get(1));
+        items.addAll(history);
+        items.add(hosts.get(2));
+        ArrayAdapter<String> hostsAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, items);
         final Spinner spinner = (Spinner)dialog.findViewById(R.id.hosts_spinner);
         spinner.setAdapter(hostsAdapter);
         // The listener is registered from a posted Runnable, so it is attached only after the
@@ -101,6 +117,9 @@
                         else if (position == 1) {
                             host = "http://live.server.example";
                         }
+                        else if (position - 2 < history.size()) {
+                            host = history.get(position - 2);
+                        }
                         mHostText.setText(host);
                         // Moves the cursor to the end of the prefilled address.
                         mHostText.setSelection(mHostText.getText().length());
@@ -115,6 +134,53 @@
     }
 
     /**
+     * Reads the remembered custom addresses, newest first, from the prefs stored by the latest
+     * call to getServerAddress or showServerDialog.
+     */
+    private static ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        for (String entry : saved.split("\n")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !history.contains(trimmed)) {
+                history.add(trimmed);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts a confirmed address at the front of the remembered list. The two fixed servers and
+     * entries with nothing after the scheme are not remembered; entries beyond MAX_HISTORY are
+     * dropped, oldest first.
+     */
+    private static void saveToHistory(String host) {
+        String entry = host.trim();
+        int schemeEnd = entry.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd + 3 >= entry.length() || entry.contains("\n")
+                || entry.equals("http://test.server.example") || entry.equals("http://live.server.example")) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : history) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        prefs.edit().putString(HISTORY_KEY, joined.toString()).apply();
+    }
+
+    /**
      * Set by showServerDialog; read by both the spinner callback and the OK listener.
      */
     private static EditText mHostText;
